When fetching the city cover list fails, or a card's redirect data cannot be parsed, the log gives only a fixed sentence. It should say which cover type failed and what error came back, and which card was unreadable, without exposing the card's redirect content.

handleGetError receives errorMessage and never uses it. Every failed list query therefore logs the same " handleGetError get failed " text, whatever the cause. The JSONException branch has the same gap: it warns " get extra data fail" without saying which card is affected. The runnable is posted to a handler, so no caller gets a result back, and these log lines are probably the only trace of a failure.

I keep the signature of handleGetError, since it is public and already receives what is needed. Adding the cover type and the received error to its message covers both list queries, because they share this path. I could pass a label for the failing query as well, but that would mean changing the method's parameters for little gain. An empty or null error needs its own wording, otherwise the line would end in nothing or in "null".

For the parse failure, adding the exception's message is the obvious route, but a JSONException message can quote the text it failed on, which here is the redirect content. The card's index and the list size are enough to find the bad entry, and I note that reason in the comment. The bean still ends up with its picture URL only and is still added to the list, so only the wording of the warning changes.

With errorMessage "timeout", the present line ends in "handleGetError get failed "; the new one ends in "get failed, coverType = traffic_city_cover, error = timeout". With null it ends in "error = no error detail". If the second of three cards has the redirect "abc", the warning today is just "get extra data fail"; it becomes "get extra data fail, card index = 1, card count = 3". A test should pin down those endings, and that "abc" does not appear in the warning. It still has to be checked that the component's error text is always suitable for the log.

@@ -100,12 +100,14 @@
     }
 
     /**
-     * Shared error path for both list queries; it logs a fixed message, does not use errorMessage,
-     * and leaves the cached data untouched.
+     * Shared error path for both list queries; it logs the cover type together with errorMessage,
+     * or a fixed text when errorMessage is empty, and leaves the cached data untouched.
      */
     public final void handleGetError(String errorMessage) {
         String str = TAG;
-        LogC.logError(str, str + " handleGetError get failed ", false);
+        String reason = TextUtils.isEmpty(errorMessage) ? "no error detail" : errorMessage;
+        LogC.logError(str, str + " handleGetError get failed, coverType = " + this.coverType
+                + ", error = " + reason, false);
     }
 
     public final void saveCoverData(Object param) {
@@ -140,9 +142,12 @@
                     }
                 } catch (JSONException jsonException) {
                     // A redirect URL that is not valid JSON leaves the bean with only its picture
-                    // URL; the bean is still added to the list.
+                    // URL; the bean is still added to the list. The log names the card by its
+                    // zero-based index and leaves out the exception message, which can quote the
+                    // redirect content.
                     String str = TAG;
-                    LogC.logWarn(str, str + " get extra data fail", false);
+                    LogC.logWarn(str, str + " get extra data fail, card index = " + i
+                            + ", card count = " + baseServiceCardBeanList.size(), false);
                 }
             }
             // Every adapter element yields one bean, so two cards where one has an unreadable
